The answer area is meant to show the answer of the last query sent, but it does not always do so. Every query is sent on its own thread and writes its answer whenever it arrives. A slow query sent earlier can therefore overwrite the answer of a later one. Two SOAP queries sent close together can also both show the response message of whichever call ran last on the shared port. The answer shown should always be the one belonging to the most recently sent query, and each SOAP answer should be that query's own response.

Today `finished` puts "Sending ..." into the answer area and starts a fresh thread for each query. That thread calls `issueRequest`, builds the text, and posts it back with `SwingUtilities.invokeLater`, which sets the answer area unconditionally. Nothing ties the posted text to the query the user sent last. Replies arrive in whatever order the network gives them, and the last one to arrive wins.

Here is a concrete case. The user sends an `ItemSearch` that takes a while, then a `Help` query that comes back fast. The area shows "Sending ItemSearch...", then "Sending Help...", then Help's URL and body. A moment later the ItemSearch text replaces it. The user is left looking at an answer that does not match the form they last submitted, and the window's own description promises the answer of the last query sent.

The SOAP branch has a second, related fault. It does not get its text from the query. It reads `_getCall().getResponseMessage()` from the stub held in `AbstractSoapQuery.APD_PORT`, which is shared by every SOAP query. Suppose thread A issues its request, then thread B issues its own before A reads the response. A then reads B's call and shows B's XML under A's name. The stub's last call is effectively shared state, and the issue-then-read pair has to be atomic for the answer to be right.

For the ordering problem, I number the sends. `finished` takes `++sent` into a final local before it starts the thread. The runnable posted back to the event thread sets the answer only if its number still equals `sent`. `finished` is probably called from the query widget's action handling, so on the event thread, and the check also runs there. The counter is therefore only touched on one thread and needs no volatile or atomic type. In the example, ItemSearch gets number 1 and Help gets number 2. When ItemSearch's runnable runs, `sent` is 2, so its text is dropped and Help's answer stays. If the replies arrive in order, the first is still dropped once the second has been sent, so only the second is shown, unlike today. With a single query, number 1 equals `sent` 1 and the behaviour is unchanged.

I considered two other ways to handle ordering. One is to keep a reference to the latest thread and interrupt the others. Interrupting does not reliably stop a blocking HTTP or SOAP call, though, and the late text could still arrive. The other is to disable sending while a query is pending. That changes how the window is used and needs access to widgets built elsewhere by reflection. A counter checked where the text is shown is the smallest fix that covers every path, including failed requests, whose exception text is dropped the same way when stale.

For the SOAP race, I wrap `issueRequest` and the read of the response message in one `synchronized` block on a private static lock. I do not lock on `APD_PORT` itself, because if `createAPDPortType` failed in the constructor it is probably null. Synchronizing on null would throw a different exception from the one the user sees today. A dedicated lock object leaves that failure path alone: the request still fails inside the block and its `toString` is still shown. REST queries keep running in parallel, because each one builds its own URL and holds its own response. To keep them out of the lock, the `instanceof RestQuery` test now comes before `issueRequest` rather than after it. The test has no side effects, so the order does not matter, and any non-REST query still takes the SOAP path as before.

Serializing SOAP sends means a second SOAP query waits for the first to finish. That is the price of reading a shared stub's last call. Because of the counter, the first one's answer is then dropped if the second was sent later. The javadoc of `finished` has to say both things, that SOAP queries go one at a time and that stale answers are dropped, since the current text implies every answer is shown.

A test should send two queries through `finished`, with a stub whose first `issueRequest` blocks until the second completes. After the event queue drains, the answer area must hold the second query's text. A SOAP-side test should run two SOAP queries concurrently and check that the two request/response pairs never interleave. A single query's output, both the URL-plus-body form and the exception form, should be unchanged.

@@ -18,6 +18,12 @@
  */
 public class MainWindow extends JFrame implements Query.Listener {
     /**
+     * Held while a SOAP query is sent and its response message read back from the shared port,
+     * whose last call is the only place that response can be found.
+     */
+    private static final Object SOAP_LOCK = new Object();
+
+    /**
      * Each entry with "Rest" or "Soap" appended names the class of its query.
      */
     private String[] operations = {"CartAdd", "CartClear", "CartCreate", "CartGet", "CartModify",
@@ -29,6 +35,11 @@
     private JComboBox operationBox = new JComboBox(operations);
     private JScrollPane formPane = new JScrollPane();
     private JTextArea answer = new JTextArea();
+    /**
+     * Number of queries sent so far; only the answer of the last one is shown. Used on the event
+     * thread only.
+     */
+    private int sent = 0;
 
     /** Builds the window, sets up the SOAP port and shows the window */
     public MainWindow() {
@@ -79,20 +90,26 @@
     /**
      * Sends the finished query off the event thread, then shows for REST the URL sent and the
      * body received, for SOAP the XML of the response message, or the exception of a failed
-     * request.
+     * request. SOAP queries share one port, so they are sent one at a time and each reads its own
+     * response message. An answer arriving after a later query has been sent is dropped, so that
+     * the answer shown always belongs to the last query sent.
      */
     public void finished(final Query query) {
+	final int number = ++sent;
 	answer.setText("Sending " + query.getQueryName() + "...");
 	new Thread() {
 	    public void run() {
 		String text;
 		try {
-		    query.issueRequest();
 		    if (query instanceof RestQuery) {
+			query.issueRequest();
 			text = ((RestQuery) query).constructURL() + "\n\n" + ((RestQuery) query).getResponse();
 		    } else {
-			text = ((org.apache.axis.client.Stub) AbstractSoapQuery.APD_PORT)._getCall()
-			    .getResponseMessage().getSOAPPartAsString();
+			synchronized (SOAP_LOCK) {
+			    query.issueRequest();
+			    text = ((org.apache.axis.client.Stub) AbstractSoapQuery.APD_PORT)._getCall()
+				.getResponseMessage().getSOAPPartAsString();
+			}
 		    }
 		} catch (Exception e) {
 		    text = e.toString();
@@ -100,7 +117,9 @@
 		final String shown = text;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-			    answer.setText(shown);
+			    if (number == sent) {
+				answer.setText(shown);
+			    }
 			}
 		    });
 	    }
